Villager.advanceTime loses time whenever a caller passes a large amount. A jump of 200 or more still raises yearCount by only one. Any tenth-count milestone inside the skipped span never runs its command chains. A large negative amount can also leave the timer negative, which breaks the documented 0–99 range of the field.

Advancing time should count every full pass of the timer as one year. Each milestone reached along the way should fire. The timer should always end inside its range. Single small steps, which is how time usually moves, must behave exactly as they do now.

Today advanceTime makes one comparison: if timer plus amount reaches 100, yearCount goes up through GameState.min with 99 as the cap. It then calls showText once and, when the new count is divisible by ten, runs two command chains. After that the timer becomes (timer + amount + 100) % 100. This is right for the common case of a step smaller than one cycle. It goes wrong as soon as the amount covers more than one cycle. The existing comment even says so: one call raises yearCount by at most one, even if amount is 200 or more.

There are two concrete failures. First, with timer 0 and amount 250, the single check fires once, so yearCount goes up by one and the timer ends at 50. Two and a half cycles have really passed, so yearCount should go up by two. If yearCount started at 8, the count of 10 that falls inside that span is skipped entirely, and the reward and visit chains for that milestone never run. Second, the wrap only adds 100 before the modulo. With timer 10 and amount -300, the expression is (10 - 300 + 100) % 100, which is -190 % 100, giving -90. That breaks the field's own comment, which says it stays within 0 to 99. The value is also written to the save as a short. A negative timer would then feed straight into the next comparison and make later rollovers arrive late.

What I want is for advanceTime to treat its argument as an amount of elapsed time and not as a nudge. Each full pass of 100 is one year. Each year calls showText and checks for a milestone, just as the single rollover does now. The timer always ends in 0 to 99, whatever the sign or size of the amount. Negative amounts keep their present meaning: they move the timer back and never count a year. I do not want rewinding to lower yearCount. Nothing in the current lines does that, and milestone chains that have already run cannot be undone.

One option is to loop inside advanceTime, subtracting 100 each time. That is simple, but the number of iterations then depends directly on the amount, and an amount near Integer.MAX_VALUE would spin millions of times. I prefer to work out the number of rollovers up front, as the sum of timer and amount divided by 100. I do that sum as a long so that timer + amount cannot overflow for any int amount. The wrapped timer comes from the same long total through a floor-style modulo: take the remainder, and add 100 if it is negative. This gives the right answer for every total and does not need a method that might not exist on older platform levels.

The loop over rollovers still has to be bounded by something sensible, and the cap on yearCount supplies that. Once yearCount is at 99, another rollover changes nothing but the notice. The present code does show the notice for a single rollover at the cap, because min(100, 99) stays 99 and showText is still called, while 99 % 10 is not zero, so no chains run. To keep that, the first rollover of a call always runs, even at the cap. Any later rollover in the same call stops the loop once yearCount is already at the cap. So a call that starts at the cap behaves exactly as before. A call that reaches the cap partway through stops after the year that reached it. The loop therefore runs at most about a hundred times from a normal starting count, however large the amount.

I keep GameState.min for the cap and do not replace it with a plain comparison. If a save somehow holds a yearCount above 99, the present code pulls it down to 99 on the next rollover. The per-year step keeps doing exactly the same, so odd saved values are handled as they are today. The milestone test also stays as yearCount % 10 == 0, evaluated after the cap, so it matches the current condition exactly.

The body of the old rollover branch moves into a private per-year step, and the two chains go into their own builders. This is not only for tidiness. The step now runs from a loop, and keeping it in one place guarantees that every counted year does the same work in the same order as today: first the yearCount update, then showText with an empty string and the villager's index, then the chains. The order inside the milestone is preserved. The table value from tables[134] row 0 column 1 is read before the first runChain. GameState.random(6) is drawn only after the first chain has run, because the second builder is called in a later statement. If anything in the first chain depends on the random sequence, or changes the table, the outcome is the same as now.

The magic numbers get names: 100 for the timer span, 99 for the year cap and 10 for the milestone interval. They are private, so no caller depends on them. The GameState code that reads v.timer to draw something beside an icon keeps getting an int in 0 to 99, which is in fact more reliable than before. The public signature of advanceTime is unchanged, so the GameState call that passes a score value into visitor.advanceTime compiles and behaves as before for any score from -100 up to just below one cycle.

Here are a few worked examples. For timer 90 and amount 25, the current code gives yearCount + 1 and timer 15. The new code computes total 115, which is one rollover with remainder 15, so the result is the same. For timer 10 and amount -30, the current code gives timer 80 and no year. The new total is -20, so there are no rollovers, and the remainder -20 plus 100 gives 80, again the same. For timer 0, amount 250 and yearCount 8, the current code ends at yearCount 9, timer 50 and no chains. The new code counts two rollovers, reaching 9 and then 10, so it shows two notices, runs both milestone chains once and leaves the timer at 50. For timer 10 and amount -300, the current timer becomes -90, while the new timer is 10.

The cap cases also check out. With yearCount 98, timer 0 and amount 300, the first rollover reaches 99. The second finds the cap already reached and stops. The result is yearCount 99, one notice and timer 0, the same as today's single rollover. With yearCount 99 and amount 500, exactly one notice is shown, as now, and no chains run.

Some comments become false and need rewording. The class header says advanceTime rolls the timer over 100 to raise yearCount. The timer field says it wraps on reaching 100. The yearCount field says it is raised once per timer rollover. That last one stays true in spirit, but now a single call can contain several rollovers, and the comment should say so. The comment inside advanceTime about adding 100 before the modulo goes away along with that expression.

A test should pin down these cases. A multi-cycle step should raise yearCount by the number of full passes: timer 0 with 250 gives 2 and leaves the timer at 50. A span that crosses a tenth count should run the milestone chains exactly once: from 8 with 300 the count reaches 11. A call at the cap should show one notice and leave yearCount at 99. Large negative amounts should leave the timer in range and yearCount untouched. Finally, the small-step cases of 90 with 25 and 10 with -30 should give 15 and 80 exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one villager definition parsed from a tab-separated line and the mutable stats that
  * resetTurn seeds from it: working, energy, mood, health and the timer counters. Stat changes go
- * through add methods that clamp against the matching max field. advanceTime rolls the timer over
- * 100 to raise yearCount and runs game command chains every tenth count. readState/writeState
+ * through add methods that clamp against the matching max field. advanceTime counts every pass of
+ * the timer over 100 as one yearCount step, however large the amount, keeps the timer within 0 to
+ * 99 for any sign, and runs game command chains at every tenth count reached. readState/writeState
  * persist the eight runtime fields as shorts in matching order. drawCard and drawIcon choose
  * between a portrait sprite and a body drawn from stage, offsetY, charm and intellect.
  */
@@ -70,11 +71,26 @@
     public int health;
 
     /**
-     * Stays within 0 to 99 after advanceTime, which wraps it on reaching 100.
+     * Length of one timer cycle; each full pass of it counts as one year in advanceTime.
+     */
+    private static final int TIMER_SPAN = 100;
+    /**
+     * Highest value advanceTime raises yearCount to.
+     */
+    private static final int MAX_YEAR = 99;
+    /**
+     * Every yearCount divisible by this value runs the milestone command chains.
+     */
+    private static final int MILESTONE_INTERVAL = 10;
+
+    /**
+     * Stays within 0 to 99 after advanceTime, which wraps it by whole cycles for any amount,
+     * forwards or backwards.
      */
     public int timer = 0;
     /**
-     * Raised once per timer rollover and passed to GameState.min with 99 as its cap.
+     * Raised once per timer rollover, possibly several times in one advanceTime call, and passed
+     * to GameState.min with 99 as its cap.
      */
     public int yearCount;
     public int bonusF;
@@ -98,6 +114,29 @@
             s -= s % 5;
         }
         return s;
+    }
+
+    /**
+     * Returns how many times the timer passes TIMER_SPAN when total time units have accumulated
+     * from zero. Totals below TIMER_SPAN, including negative ones, give 0.
+     */
+    private static long countRollovers(long total) {
+        if (total < TIMER_SPAN) {
+            return 0;
+        }
+        return total / TIMER_SPAN;
+    }
+
+    /**
+     * Wraps total into 0 to TIMER_SPAN - 1 for any sign and size. Example: 115 gives 15; -20
+     * gives 80; -290 gives 10.
+     */
+    private static int wrapTimer(long total) {
+        long r = total % TIMER_SPAN;
+        if (r < 0) {
+            r += TIMER_SPAN;
+        }
+        return (int) r;
     }
 
     public Villager() {
@@ -317,40 +356,74 @@
      * 内部時間を進めます。
      */
     public final void advanceTime(int amount) {
-        // One call raises yearCount by at most one, even if amount is 200 or more.
-        if (timer + amount >= 100) {
-            yearCount = GameState.min(yearCount + 1, 99);
-
-            game.showText("", index);
-
-            // 10回ごとに追加のコマンドを実行します
-            if (yearCount % 10 == 0) {
-                // Column 1 of row 0 of task table 134's primary list is passed into the first
-                // command.
-                int eventParam = game.tables[134].primary[0][1];
-                // First chain: a single command of kind 2 with the table value and this villager's
-                // index.
-                int[][] events = new int[1][3];
-                events[0][0] = 2;
-                events[0][1] = eventParam;
-                events[0][2] = index;
-                game.runChain(events, null, null, 0);
-
-                // Second chain: a single command of kind 47 with this villager's index, 4 plus
-                // GameState.random(6), and 1000.
-                events = new int[1][4];
-                events[0][0] = 47;
-                events[0][1] = index;
-                events[0][2] = 4 + GameState.random(6);
-                events[0][3] = 1000;
-                game.runChain(events, null, null, 0);
-            }
-
-        }
-        // Adding 100 before the modulo keeps the result non-negative for amounts down to -100
-        // minus the timer. Example: timer 90 and amount 25 gives 15; timer 10 and amount -30 gives
-        // 80.
-        timer = (timer + amount + 100) % 100;
+        // The sum is taken as a long so that no int amount can overflow it.
+        long total = (long) timer + amount;
+
+        // Every full pass of TIMER_SPAN counts as one year, so timer 0 and amount 250 raises
+        // yearCount by two. Negative amounts move the timer back but never count a year.
+        long rollovers = countRollovers(total);
+        for (long r = 0; r < rollovers; r++) {
+            // The first rollover always runs, so a call made at the cap still shows its notice.
+            // Later rollovers at the cap would change nothing, so the loop stops there.
+            if (r > 0 && yearCount >= MAX_YEAR) {
+                break;
+            }
+            passYear();
+        }
+
+        // Example: timer 90 and amount 25 gives 15; timer 10 and amount -30 gives 80; timer 10
+        // and amount -300 gives 10.
+        timer = wrapTimer(total);
+    }
+
+    /**
+     * Counts one timer rollover: raises yearCount up to MAX_YEAR, announces it and runs the
+     * milestone chains when the new count is a multiple of MILESTONE_INTERVAL.
+     */
+    private void passYear() {
+        yearCount = GameState.min(yearCount + 1, MAX_YEAR);
+
+        game.showText("", index);
+
+        // 10回ごとに追加のコマンドを実行します
+        if (yearCount % MILESTONE_INTERVAL == 0) {
+            runMilestoneChains();
+        }
+    }
+
+    /**
+     * Runs the two milestone chains one after the other. The second chain is built only after
+     * the first has run, so its random draw happens after the first chain.
+     */
+    private void runMilestoneChains() {
+        game.runChain(buildRewardChain(), null, null, 0);
+        game.runChain(buildVisitChain(), null, null, 0);
+    }
+
+    /**
+     * First chain: a single command of kind 2 with the table value and this villager's index.
+     */
+    private int[][] buildRewardChain() {
+        // Column 1 of row 0 of task table 134's primary list is passed into the first command.
+        int eventParam = game.tables[134].primary[0][1];
+        int[][] events = new int[1][3];
+        events[0][0] = 2;
+        events[0][1] = eventParam;
+        events[0][2] = index;
+        return events;
+    }
+
+    /**
+     * Second chain: a single command of kind 47 with this villager's index, 4 plus
+     * GameState.random(6), and 1000.
+     */
+    private int[][] buildVisitChain() {
+        int[][] events = new int[1][4];
+        events[0][0] = 47;
+        events[0][1] = index;
+        events[0][2] = 4 + GameState.random(6);
+        events[0][3] = 1000;
+        return events;
     }
 
     /***
